Switching between bottom-bar screens throws away everything the user was doing. Each tap builds a brand-new screen and replaces the old one. A half-filled memo, a scrolled history list or typed search input is lost as soon as the user looks at another tab and comes back. Tapping the tab that is already selected also rebuilds it. Each of the five screens should keep its state while the user moves between tabs, and the screen that was showing should still be showing after a rotation. Back should keep leaving the activity as it does today.

Right now the selection listener maps each menu ID to a `new` fragment and passes it to `loadFragment`. That method does a `replace(R.id.container, fragment)` and commits. `replace` removes whatever sits in the container, so the previous tab's fragment is destroyed along with its view and its instance state. The comment in the search case says so openly: a new fragment on every selection, so nothing carries over. That is the cause of the lost work. It is not a lifecycle quirk. The activity deliberately discards each screen.

The fix I want is one fragment per tab. It is created the first time its tab is chosen. After that it stays attached to the container and is hidden when another tab comes up and shown when its tab returns. To find a tab's fragment again I give each one a fixed tag. The fragment manager saves tags with its own state, so `findFragmentByTag` finds them again after recreation too. A small `showTab(String tag)` replaces `loadFragment`. It hides every other known tab fragment and either shows the existing one or adds a freshly created one under the tag. It still returns true so the bar marks the item as selected. A `createFragment` switch keeps the mapping from tag to fragment class in one place, and its default stays the entry fragment, just like the listener's default.

The code itself suggests another route: keep `replace` and add the transaction to the back stack. I reject it. It would make Back step through earlier tabs, which the existing comment rules out, and it still rebuilds views. Caching fragment instances in fields is also a poor fit. After a configuration change those fields would point at dead instances while the manager restores its own copies, so tag lookup through the manager is the reliable source.

Recreation needs care. Older support libraries do not reliably restore the hidden flag of fragments. Restored tab fragments could then all show at once, stacked in the container. So I remember the current tab's tag in a `currentTab` field and save it in `onSaveInstanceState` under its own key. In `onCreate` I read it back when there is saved state and call `showTab` for it in every case. On a fresh start that adds the entry fragment, as before. After recreation it re-applies hide and show explicitly, so exactly one screen is visible whatever the library does with the hidden flag. If the saved tag is missing, `currentTab` keeps its default, the entry tab. If the restored manager somehow lacks that fragment, `showTab` simply adds it.

Two examples. Suppose the user opens memo, types something, switches to history and returns to memo. Today the third tap builds a new `NewMemoMainFragment` with an empty form. With the new lines the same instance is shown again, view intact, and the text is still there. Now suppose the device rotates while history is showing. Today the manager restores the single `HistoryFragment`, and the `savedInstanceState == null` guard stops the entry screen from replacing it. With the new lines all the tab fragments created so far are restored. The saved tag "tab_history" comes back, and `showTab` hides the others and shows history.

Tapping the already-selected item probably still reaches `onNavigationItemSelected`, depending on the library version. Today that rebuilds the screen. Now it only re-shows the fragment that is already visible, which is harmless. Back behaves exactly as before, because no transaction goes on the back stack. I keep that comment beside the commit.

There are side effects. Up to five fragments stay in memory, and hidden fragments stay resumed. Any screen that reloads its data in `onResume` will no longer refresh on returning to its tab. It would need `onHiddenChanged` for that, and that still has to be checked in the fragment classes. The header comment and the search-case comment describe the old discard-on-switch behaviour, so both have to be reworded. The activity also needs `FragmentManager` and `FragmentTransaction` imports.

The Robolectric test base builds the activity with `setup()`. That is a fresh start, so it still gets the entry fragment in the container, now under a tag. A lookup by container ID should still find it, since it is the only fragment there at that point. A test should pin down several things. Switching away and back returns the same fragment instance. Only one tab fragment is visible after a switch. After recreation the previously selected tab is the one shown and the rest are hidden.

@@ -1,7 +1,7 @@
 /*
- * Each tap on a bottom-bar item builds a fresh fragment and swaps it into the container. The entry
- * screen is loaded first on a fresh start. The bar's scroll behavior is attached in code once the
- * listener is set.
+ * Each bottom-bar item owns one fragment, created on its first tap and then kept in the container,
+ * hidden while another item is selected. The entry screen is shown first on a fresh start. The
+ * bar's scroll behavior is attached in code once the listener is set.
  */
 package com.zentevex.pvt.ltd.monish.meterreading;
 
@@ -10,6 +10,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -26,6 +28,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_ENTRY = "tab_entry";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_MEMO = "tab_memo";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String[] TAB_TAGS = {TAG_ENTRY, TAG_SEARCH, TAG_MEMO, TAG_HISTORY, TAG_PROFILE};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tag of the fragment currently shown in R.id.container.
+    private String currentTab = TAG_ENTRY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +50,17 @@
                 // Any item ID not listed opens the meter reading entry screen.
                 switch (item.getItemId()) {
                     case R.id.navigation_search:
-                        // A new fragment on every selection, so whatever a screen held is not
-                        // carried over when the user comes back to it.
-                        return loadFragment(new TestFragment());
+                        // Each screen is built once and then shown again, so whatever it held is
+                        // still there when the user comes back to it.
+                        return showTab(TAG_SEARCH);
                     case R.id.navigation_memo:
-                        return loadFragment(new NewMemoMainFragment());
+                        return showTab(TAG_MEMO);
                     case R.id.navigation_history:
-                        return loadFragment(new HistoryFragment());
+                        return showTab(TAG_HISTORY);
                     case R.id.navigation_profile:
-                        return loadFragment(new ProfileFragment());
+                        return showTab(TAG_PROFILE);
                     default:
-                        return loadFragment(new MeterReadingEntryFragment());
+                        return showTab(TAG_ENTRY);
                 }
             }
         });
@@ -55,17 +68,57 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationViewBehavior());
 
-        // Only on a fresh start; after recreation the fragment manager restores the previous
-        // fragment, and loading another would replace it.
-        if (savedInstanceState == null) {
-            loadFragment(new MeterReadingEntryFragment());
+        // After recreation the fragment manager restores every tab fragment under its tag; showing
+        // the saved tab again hides the others, so only one screen is visible in the container.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
         }
+        showTab(currentTab);
     }
 
-    private boolean loadFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private boolean showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(tabTag);
+            if (other != null && !tabTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
         // No addToBackStack, so Back leaves the activity instead of stepping through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        transaction.commit();
+        currentTab = tag;
         // Returning true lets the bar mark the tapped item as selected.
         return true;
     }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_SEARCH:
+                return new TestFragment();
+            case TAG_MEMO:
+                return new NewMemoMainFragment();
+            case TAG_HISTORY:
+                return new HistoryFragment();
+            case TAG_PROFILE:
+                return new ProfileFragment();
+            default:
+                return new MeterReadingEntryFragment();
+        }
+    }
 }
